Event parameters are passed as JSON text and turned into a Bundle, but every field becomes a string. Numbers such as revenue or counts, and true/false flags, lose their type, so analytics cannot sum or compare them. An opt-in mode that keeps numbers and booleans typed is wanted; the current string-only behaviour must stay the default.

Today `toBundle` parses the text with `JSONObject`, walks the top-level keys and stores each one with `putString(key, object.getString(key))`. That is fine for labels, but `getString` turns any value into text. For `{"value":1.5,"count":3,"ok":true}` the bundle holds the strings "1.5", "3" and "true". An analytics backend that gets this bundle treats the values as text, so a revenue or count parameter cannot be aggregated. This file's job is to turn JSON into a Bundle, so the typing decision belongs here rather than at each event call.

I keep the one-argument `toBundle(String)` with exactly its current result, since the platform code calls it for event parameters and may send those to a backend that already stores them as strings. It becomes a thin delegate to a new two-argument form with `keepTypes` set to false. Changing the default would quietly change how existing events are recorded, so typing is opt-in. Converting at the call site is the other option, but that means parsing the JSON a second time. Both methods share one loop, so the not-JSON handling with its `logInfo` message stays in one place.

With `keepTypes`, I read the raw value with `object.get(key)`. Android's `JSONObject` gives `Integer` or `Long` for whole numbers and `Double` for anything with a fraction or exponent. So whole numbers go to `putLong` and other numbers to `putDouble`, which keeps 3 as a long and 1.5 as a double. `Boolean` goes to `putBoolean`. Everything else still goes through `putString` with `getString`: strings, nested objects and arrays, and `JSONObject.NULL`, which gives "null" as before. Without `keepTypes`, every branch falls through to `putString`, so the result is exactly the current one.

For the example above, typed mode gives a double 1.5, a long 3 and a boolean true. Text that is not JSON, such as "abc", still gives an empty bundle in both modes and is logged as before. A test should check both modes on the same input, including "3.0" (a double) and a nested object (still a string).

@@ -46,12 +46,30 @@
 
     /** Each top-level field of a JSON object as a string; text that is not JSON gives no fields. */
     public static Bundle toBundle(String json) {
+        return toBundle(json, false);
+    }
+
+    /**
+     * Each top-level field of a JSON object; text that is not JSON gives no fields.
+     * With keepTypes, numbers stay numbers (long or double) and booleans stay booleans;
+     * every other value, and every value without keepTypes, is stored as a string.
+     */
+    public static Bundle toBundle(String json, boolean keepTypes) {
         Bundle bundle = new Bundle();
         try {
             JSONObject object = new JSONObject(json);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                bundle.putString(key, object.getString(key));
+                Object value = object.get(key);
+                if (keepTypes && value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (keepTypes && (value instanceof Integer || value instanceof Long)) {
+                    bundle.putLong(key, ((Number) value).longValue());
+                } else if (keepTypes && value instanceof Number) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    bundle.putString(key, object.getString(key));
+                }
             }
         } catch (JSONException e) {
             logInfo("not JSON: " + json);
